Recovery from CANNOT_SUPERSEDE_NON_CURRENT_DOCUMENT carries on even when it has not identified a current version. With no document number it searches on empty criteria and supersedes whatever comes back first. If the first result has no id, the local record loses its apiDocumentId and the supersede goes out with an empty id. If the lookup by number finds nothing, the fields load without a project id. Recovery should use the first result that has an id and that result's project when the lookup found none. Without a number or any usable result, it should post the refresh state and leave the local record alone.

The recovery branch in run starts when isSupersede is true and the view model's supersedeErrorCode says that the document is not current. It looks the document up by number, searches the stored project, takes one result as the current version, relinks the local record to it and applies the supersede again. Each of those steps assumes that the one before it produced something usable, and in three places nothing checks that assumption.

The first gap is the document number. A null documentNumber becomes the empty string, and findDocumentByNumber is then called with that empty string. When this lookup returns null, searchDocuments receives an empty string for the document id and another empty string for the number. Nothing in that request refers to the document the user is working on.

I can't tell from this code how the server treats a search with two empty criteria. It probably returns documents from the whole project, and the branch would then treat the first of them as the current version. Even if the server returns nothing today, the outcome should not rest on that, because the next steps write to the local record and supersede a document.

The second gap is the choice of result. The present check only asks whether documents is null or empty, and then documents[0] is taken without looking at its documentId. The code itself treats that id as nullable, since the supersede call falls back to an empty string for it. The local record has no such fallback, so a null id is written straight into apiDocumentId and saved with updateDocument.

That write is the most harmful part, because it replaces a link that may be outdated with no link at all. The supersede that follows is sent with an empty id, so it most likely fails, while the local record has already been changed. A later attempt then starts from a worse state than the first one.

The third gap is the project id given to loadDocumentFields. It comes only from supersededDocument, and the comment there already admits that it is null when the lookup failed. By that point, however, the branch holds a search result that belongs to a project and has its own projectId. The code has the information and does not use it.

A concrete case shows the second gap. Suppose the number is "A-100", the local record has apiDocumentId "D-1", and the search returns two results, the first with a null id and the second with the id "D-2". Under the present lines the record is saved with apiDocumentId null and applySupersedeDocument receives "". Under the new lines the first result is passed over, the record is saved with "D-2" and the supersede receives "D-2".

The first gap is just as easy to follow. With documentNumber null and a project id stored, the present lines run the lookup with "" and, if that finds nothing, search with "" and "". Under the new lines hasDocumentNumber is false, so neither call runs, documents is null, no current document is found and the refresh state is posted. A number made up only of spaces takes the same route, because isNotBlank rejects it as well.

For the number I could simply guard against null, but the code turns null into an empty string immediately, so null and empty mean the same thing here. Checking the converted docNumber covers null, empty and blank in one condition. I also pass docNumber to the search, so that the value being checked is visibly the value being searched for. I don't want to refuse the search whenever the lookup fails, though. A number that is unknown to the lookup is still a real search criterion, and that case has to keep working.

For the results I considered checking only documents[0] and posting the refresh state when its id is missing. That would protect the record, but it would also give up when a later result is perfectly usable. Taking the first result with a non-blank id keeps today's choice whenever the first result has an id, so the ordinary case does not change. I do not try to judge whether a result really is the latest version, because nothing in these lines gives me a reliable way to do so.

The existing refresh branch is the right place for every failed case. It already stops run before the local record is read, and UploadFormState.IntegrityRefreshButtonClicked is already the answer when the search yields nothing. A new state or error would need handling in the form, and the user's next step is probably the same anyway. The only difference is that RefreshSupersedeDocumentsAction can now receive a non-empty list whose results all lack an id, so its comments have to say that.

I move the relinking into a small function that takes a non-null String. After the check, currentDocumentId is smart-cast to String, so the compiler prevents a null id from reaching apiDocumentId through this path again. The function is a suspend function because run already calls the DAO from a suspending context, and the DAO methods may need one. Its conditions stay as they are: without documentIdParam, or without a matching record, nothing is updated.

For the project id, the looked-up document keeps priority and the search result's projectId is only a fallback. If the lookup finds nothing and the chosen result belongs to project P, loadDocumentFields receives null today and will receive P. When the lookup does supply a project id, the argument is the same as before. Both values come from DocumentResponse, so no conversion is needed, whereas the stored preference is converted with toLong for the search and may have a different type.

Tests should pin down the failed cases first. With a null number and with a blank one, neither findDocumentByNumber nor searchDocuments is called, the refresh state is posted and updateDocument is never called. A list whose results all have null or blank ids must end the same way, although the search itself does run. Then a mixed list should link and supersede the first result with an id, and a failed lookup should load the fields with that result's projectId. One more test with an id on the first result should confirm that the first result is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload/update form state for a document, with a special path for superseding. When
  * superseding fails because the document is not current, run finds the document by number on the
- * IO dispatcher and searches the stored project. With no results it posts a refresh state on the
- * main dispatcher. Otherwise it points the local record at the first result's id and applies the
+ * IO dispatcher and searches the stored project. Without a document number, or when no result has
+ * an id, it posts a refresh state on the main dispatcher and leaves the local record alone.
+ * Otherwise it points the local record at the id of the first result that has one and applies the
  * supersede. In every other case it loads the document from the DAO, maps it to a layout, and
  * gathers field values and the type id from its properties. It then adds the custom fields filled
  * from those values and publishes the form state through the view model.
@@ -32,18 +33,26 @@
         // Cannot supersede a non-current document: look up the current version instead
         if (isSupersede && "CANNOT_SUPERSEDE_NON_CURRENT_DOCUMENT" == viewModel.supersedeErrorCode) {
             val docNumber = documentNumber ?: ""
-            // A null documentNumber becomes the empty string for this lookup, and a null result
-            // leaves supersededDocument null.
-            val supersededDocument: DocumentResponse? = withContext(Dispatchers.IO) {
-                viewModel.documentsRepository.findDocumentByNumber(docNumber)
-            }
-
-            // If no project id is stored, no search runs, documents stays null and the refresh
-            // branch below is taken.
+            // The number is what ties the lookup and the search to this document. Without one, both
+            // would run on empty criteria and could return an unrelated document.
+            val hasDocumentNumber = docNumber.isNotBlank()
+            // A missing number or a null lookup result leaves supersededDocument null.
+            val supersededDocument: DocumentResponse? = if (hasDocumentNumber) {
+                withContext(Dispatchers.IO) {
+                    viewModel.documentsRepository.findDocumentByNumber(docNumber)
+                }
+            } else {
+                null
+            }
+
+            // If no project id is stored, or there is no number to search for, no search runs,
+            // documents stays null and the refresh branch below is taken.
             val preferenceProjectId = ProjectPreferences().getProjectId(
                 viewModel.getApplication<Application>().applicationContext
             )
-            val documents: List<DocumentResponse>? = if (preferenceProjectId == null) {
+            val documents: List<DocumentResponse>? = if (
+                preferenceProjectId == null || !hasDocumentNumber
+            ) {
                 null
             } else {
                 // The search uses the found document's id, or the empty string when the lookup
@@ -51,13 +60,18 @@
                 val response: DocumentsListResponse? = viewModel.apiService.searchDocuments(
                     preferenceProjectId.toLong(),
                     supersededDocument?.documentId ?: "",
-                    documentNumber ?: ""
+                    docNumber
                 )
                 response?.documents
             }
 
-            // Null and empty results are handled the same way: post the refresh state and stop.
-            if (documents == null || documents.isEmpty()) {
+            // The first search result that has an id is taken as the current version.
+            val currentDocument = findCurrentDocument(documents)
+            val currentDocumentId = currentDocument?.documentId
+
+            // Null results, empty results and results that all lack an id are handled the same way:
+            // post the refresh state and stop before the local record is touched.
+            if (currentDocument == null || currentDocumentId == null) {
                 withContext(Dispatchers.Main) {
                     RefreshSupersedeDocumentsAction(viewModel, documents).run()
                 }
@@ -66,29 +80,16 @@
             }
 
             // Link the local document to the current version's id
-            val currentDocument = documents[0]
-            // The first search result is taken as the current version.
-            val currentDocumentId = currentDocument.documentId
-            val documentDao = viewModel.documentsRepository.documentDao
-            // The local record is read only when a document id was passed; without one, or when no
-            // record is found, nothing is updated.
-            val localDocument = if (documentIdParam != null) {
-                documentDao.getDocumentById(documentIdParam)
-            } else {
-                null
-            }
-            if (localDocument != null) {
-                localDocument.apiDocumentId = currentDocumentId
-                documentDao.updateDocument(localDocument)
-            }
+            linkLocalDocument(currentDocumentId)
 
             val documentTypeId = viewModel.getSelectedDocumentTypeId()
-            // The project id comes from the looked-up document and is null when that lookup
-            // failed.
-            viewModel.loadDocumentFields(documentTypeId, supersededDocument?.projectId, isCurrent)
+            // The project id comes from the looked-up document. When that lookup failed or gave no
+            // project, the current version's own project is used instead.
+            val supersedeProjectId = supersededDocument?.projectId ?: currentDocument.projectId
+            viewModel.loadDocumentFields(documentTypeId, supersedeProjectId, isCurrent)
 
             viewModel.applySupersedeDocument(
-                currentDocument.documentId ?: "",
+                currentDocumentId,
                 customFields,
                 viewModel.supersedeText,
                 currentDocument,
@@ -196,14 +197,44 @@
     }
 
     /**
-     * Runs on the main dispatcher when no current version of the document was found.
+     * Picks the search result that stands in as the current version: the first one that has an id.
+     * A result whose id is null or blank is passed over, because neither the local record nor the
+     * supersede call could refer to it. Returns null when there are no results or none has an id.
+     */
+    private fun findCurrentDocument(documents: List<DocumentResponse>?): DocumentResponse? {
+        return documents?.firstOrNull { !it.documentId.isNullOrBlank() }
+    }
+
+    /**
+     * Points the local record at the current version. The id is never null here, so the link that
+     * the record already holds cannot be wiped out.
+     */
+    private suspend fun linkLocalDocument(currentDocumentId: String) {
+        val documentDao = viewModel.documentsRepository.documentDao
+        // The local record is read only when a document id was passed; without one, or when no
+        // record is found, nothing is updated.
+        val localDocument = if (documentIdParam != null) {
+            documentDao.getDocumentById(documentIdParam)
+        } else {
+            null
+        }
+        if (localDocument != null) {
+            localDocument.apiDocumentId = currentDocumentId
+            documentDao.updateDocument(localDocument)
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher when no current version of the document could be identified:
+     * there was nothing to search with, the search found nothing, or no result had an id.
      */
     class RefreshSupersedeDocumentsAction(
         private val viewModel: UploadAndUpdateFormViewModel,
         private val documents: List<DocumentResponse>?
     ) {
         fun run() {
-            // Posts the same refresh state whether documents is null or empty.
+            // Posts the same refresh state whether documents is null, empty or holds only results
+            // without an id.
             viewModel.uiState.postValue(UploadFormState.IntegrityRefreshButtonClicked.instance)
         }
     }
